When the list screen's layout is missing more than one required view, binding names only the first missing one. Whoever fixes the layout finds the next gap only on the following run. A broken error sub-layout also hides whether the recycler view or the tab layout is missing, because the nested binding fails before those are looked at. Binding should check all three top-level views first and fail once, naming every missing ID. When exactly one view is missing, the message should stay as it is today. A layout that binds successfully must behave exactly as before.

Today `bind` looks the views up one at a time. `i` starts as `R.id.error_ly`. If the error view is found, it is wrapped with `ErrorLyBinding.bind` right away, and only then is `recycler_view` looked up, followed by `tab_ly`. When a lookup fails, `i` takes that ID and control falls through to a single `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(i)`. The nesting means the first failure ends the search, and nothing after it is ever checked.

That is the cause. The method can only report one ID, and which one it reports depends on position. Take a layout where `error_ly` and `tab_ly` are both absent. The message names `error_ly` only, because `i` keeps its starting value. The absence of `tab_ly` stays unknown until the first problem is fixed and the screen is run again.

The nested bind adds a second ordering problem. Suppose `error_ly` is present but its own children are incomplete, and `recycler_view` is missing too. The exception comes from inside `ErrorLyBinding.bind` and carries that binding's message. The missing recycler view at this level is never mentioned. The comment above that call already says as much: any failure inside the nested bind propagates before the other two are checked.

I want all three top-level lookups to run first, with the casts to `RecyclerView` and `TabLayout` the same as today. Each null result adds its ID to a list in the fixed order `error_ly`, `recycler_view`, `tab_ly`. If the list is not empty, one exception is thrown. Only when all three exist does `ErrorLyBinding.bind` run, so a nested failure now means the top level is complete. The success path still builds the binding with the same `(SwipeRefreshLayout) rootView` cast, so the existing callers see no difference. The list fragment reads `recyclerView`, `errorLy` and `rootView`, and the resources test checks `errorLy.errorLyContainer` after `inflate`.

I could have kept the nested `if` structure and just added more branches. But every extra combination of missing views would need its own assignment, and the chain of assignments to `i` is already the awkward part. A flat series of lookups feeding a list scales cleanly. It also reads in the same order as the failure message. The `i` variable then has no purpose, and I drop it.

Building the message moves into a small private static helper that returns the exception, and `bind` throws what it returns. With exactly one missing ID, the helper produces the old text unchanged: "Missing required view with ID: " plus the resource name. Anything that already matches on that wording keeps working. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it behave the same. The helper takes `Resources` once from the root view. That needs the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples under each version. Suppose `error_ly` and `recycler_view` are present and `tab_ly` is missing. Today the message is "Missing required view with ID: " plus the full resource name of `tab_ly`. Afterwards it is exactly the same, because only one ID is collected. Now suppose `error_ly` and `tab_ly` are both missing. Today the message names only `error_ly`. Afterwards it reads "Missing required views with IDs: " followed by the name of `error_ly`, a comma and a space, and then the name of `tab_ly`.

One behaviour changes on purpose, and a small one comes with it. Type checks now happen earlier: the casts for `recycler_view` and `tab_ly` run before the nested error binding. A view of the wrong type under those IDs therefore throws `ClassCastException` before a nested failure could appear, where before the nested failure would have come first. Both are layout bugs, and reporting the top level first matches the goal. A root that is not a `SwipeRefreshLayout` still throws at the final cast, exactly as the existing inline comment says. That comment stays true as written.

Two comments become false and must be fixed. The file header says `bind` assigns `i` only after a lookup fails and that the error view is wrapped before the remaining views are checked. Neither holds any more, so it now describes collecting all missing IDs and binding the error view last. The example comment on `bind` explains how `i` is chosen. It becomes an example of the messages instead. The inline comment about nested failures propagating before the other checks goes away, because the situation it describes no longer exists.

A test should pin down four things. A complete layout binds and exposes `errorLy.errorLyContainer`, as the resources test already checks. A single missing view yields the singular message naming exactly that ID. Two missing views yield the plural message with both names in layout order. When `recycler_view` is absent and the error sub-layout is also broken, the reported problem is the missing recycler view, not the nested binding's error.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen whose SwipeRefreshLayout root holds an error sub-layout, a recycler view and
- * a tab layout. Unlike the other bindings, bind assigns i only after a lookup fails, then falls
- * through to one shared throw that names the missing ID. The error view is wrapped by
- * ErrorLyBinding.bind before the remaining views are checked. inflate builds the tree from an ID
- * computed by NPFog.d and binds it.
+ * a tab layout. bind looks up all three views before failing, then throws one exception that
+ * names every missing ID in the order error_ly, recycler_view, tab_ly. The error view is wrapped
+ * by ErrorLyBinding.bind only once all three are known to be present. inflate builds the tree
+ * from an ID computed by NPFog.d and binds it.
  */
 package com.lansanex.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.nn.lpop.ViewLookup;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecyclerBinding implements ViewBindingContract {
     /**
@@ -39,31 +43,32 @@
     }
 
     /**
-     * Example of how i is chosen: if error_ly and recycler_view are present but tab_ly is missing,
-     * the tab check fails and i becomes tab_ly. If recycler_view is missing, i becomes
-     * recycler_view. If error_ly is missing, i keeps its starting value.
+     * Example of the failure message: if error_ly and recycler_view are present but tab_ly is
+     * missing, the message names tab_ly alone, worded as a single missing view always was. If
+     * error_ly and tab_ly are both missing, both are named, in that order, after
+     * "Missing required views with IDs: ".
      */
     public static FragmentRecyclerBinding bind(View rootView) {
-        int i = R.id.error_ly;
         View errorLyView = ViewLookup.findChildViewById(rootView, R.id.error_ly);
-        if (errorLyView != null) {
-            // Any failure inside the nested bind propagates before recycler_view or tab_ly are
-            // checked.
-            ErrorLyBinding errorLyBinding = ErrorLyBinding.bind(errorLyView);
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView != null) {
-                TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(rootView, R.id.tab_ly);
-                if (tabLayout != null) {
-                    // The cast requires the root to be a SwipeRefreshLayout. Any other root type
-                    // throws ClassCastException.
-                    return new FragmentRecyclerBinding((SwipeRefreshLayout) rootView, errorLyBinding, recyclerView, tabLayout);
-                }
-                i = R.id.tab_ly;
-            } else {
-                i = R.id.recycler_view;
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view);
+        TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(rootView, R.id.tab_ly);
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorLyView == null) {
+            missingIds.add(R.id.error_ly);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_ly);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ErrorLyBinding errorLyBinding = ErrorLyBinding.bind(errorLyView);
+        // The cast requires the root to be a SwipeRefreshLayout. Any other root type
+        // throws ClassCastException.
+        return new FragmentRecyclerBinding((SwipeRefreshLayout) rootView, errorLyBinding, recyclerView, tabLayout);
     }
 
     public static FragmentRecyclerBinding inflate(LayoutInflater inflater) {
@@ -82,6 +87,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the given missing IDs. A single ID keeps the singular wording;
+     * several are joined with ", " in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
